The preferred operator wrapper only works in one direction. Callers can turn a raw list of PreferredOperator objects into wrappers and read index, numeric and access technology, but they cannot create a new entry with chosen values, change an existing one, or get a raw list back to hand to the telephony layer. Anyone editing a preferred network list (adding an operator, renumbering, switching technology) has to reach past the wrapper to the internal class. The wrapper should support building, editing and converting entries back to the raw list form, so the whole round trip stays inside it.

Today the class is a read-only view. There is one constructor that takes a PreferredOperator and one that takes an Object and substitutes a fresh default PreferredOperator when the argument is not one. There are three getters, getIndex, getOperatorNumeric and getAct, which read the public fields index, operatorNumeric and act straight off the wrapped object. The two static converters, getOperatorList and getOperatorListSafely, go from an ArrayList of Object to an ArrayList of wrappers through getOperatorListImplement. Nothing goes the other way.

That is a real gap for anything that edits the preferred list rather than only displaying it. To add an operator the caller needs a PreferredOperator with chosen values. The only way the wrapper builds one is the Object constructor's fallback, which yields a default entry whose fields cannot be changed through the wrapper. To write the list back, the caller needs the raw objects again. The field that holds them is private and there is no accessor. So a caller either keeps a parallel list of raw objects or imports the internal class directly, which defeats the reason the wrapper exists.

I want three pieces that form one feature. The first is a constructor taking index, operator numeric and act, which creates a new PreferredOperator and fills its fields. The second is setters matching the three getters. The third is a static toOperatorList that turns a list of wrappers back into an ArrayList of Object holding the wrapped PreferredOperator instances. The return type matches the parameter type of getOperatorList, so the output of one feeds straight into the other. Writing to the fields the same way the getters read them should work, since they are read as plain public fields. The class probably has them non-final, as the data holder it looks like, but that is worth a quick check against the telephony class.

The value constructor has the signature (int, String, int). That does not collide with the existing single-argument constructors, so every current call resolves exactly as before. I considered reusing the Object constructor's fallback and then calling setters, but a single constructor that states all three values is clearer for the common "add a new entry" case. It also keeps the fallback comment on the Object constructor true as written.

The setters write through to the wrapped object rather than copying it. That is deliberate. A caller reads a list with getOperatorList, changes the act of one entry, and calls toOperatorList, and the change is in the raw object that comes back. The flip side is that the raw PreferredOperator a caller originally passed in is mutated too. That is the expected behaviour for a thin wrapper, and I will say so in the comment on toOperatorList so nobody assumes copies.

For toOperatorList I am mirroring the conventions of the forward converters. A null input returns a new empty list, never null, just as getOperatorListImplement does for a null operatorList. Null elements in the wrapper list are skipped. So is a wrapper whose wrapped field is null, which can only happen through the PreferredOperator constructor being given null, because the Object constructor always fills the field. Skipping such entries means the raw list never carries a null into code that will cast and read fields. It also means getOperatorList on the result never produces a wrapper whose getters would throw NullPointerException. I decided against a "strict" twin that throws, the way getOperatorList casts without checking. On the reverse side there is no type to get wrong, so the only failure would be null, and dropping it is what getOperatorListSafely already does for bad input.

Examples make the round trip concrete. Today, with an entry for index 3, numeric "46692" and act 2 that is not already in some raw list, a caller cannot produce it through the wrapper at all. The nearest is new HtcWrapPreferredOperator(someNonOperator), whose getters return whatever the default PreferredOperator holds. After the change, new HtcWrapPreferredOperator(3, "46692", 2) reports getIndex 3, getOperatorNumeric "46692" and getAct 2. Passing a list holding that wrapper and a null to toOperatorList gives a one-element list containing the same PreferredOperator. Feeding that list to getOperatorList gives one wrapper that again reports 3, "46692" and 2. toOperatorList(null) returns an empty list.

Existing callers are unaffected. getOperatorList(null) still returns an empty list. getOperatorListSafely still filters, and getOperatorList still casts and throws ClassCastException on foreign elements, because getOperatorListImplement is not touched. The getters keep their behaviour. No name callers rely on changes. The header comment does need mending, because it describes the class as letting callers "read" through getters and lists only the forward converters. I will extend it to mention building and changing entries and the reverse conversion, so it stays accurate.

Tests should pin several things. The value constructor must round-trip its three arguments through the getters. A setter must change what the matching getter returns, and must also change the field on the raw object originally passed in. toOperatorList must return the very same PreferredOperator instances, checked with assertSame, must drop null wrappers, and must return an empty non-null list for null input. A full cycle of getOperatorList, a setter call, toOperatorList and getOperatorList again must show the edited value.

I am leaving out things like lookups by numeric or automatic renumbering of index values. They would be convenient, but they decide policy about how the list is ordered, which belongs to the caller. The wrapper's job is to faithfully carry the three fields in both directions, and this change gives it exactly that.

@@ -1,8 +1,10 @@
 /*
- * Wraps PreferredOperator entries so callers read index, operatorNumeric and act through getters.
+ * Wraps PreferredOperator entries so callers read index, operatorNumeric and act through getters,
+ * and can build new entries from values or change existing ones through the setters.
  * The static list converters turn a raw list of objects into wrappers: getOperatorList casts every
  * element, while getOperatorListSafely keeps only elements that are PreferredOperator. Both return
- * a new, non-null list, which is empty when the input is null.
+ * a new, non-null list, which is empty when the input is null. toOperatorList goes the other way
+ * and hands back the wrapped PreferredOperator objects as a raw list of objects.
  */
 package com.htc.wrap.com.android.internal.telephony;
 
@@ -30,6 +32,17 @@
         }
     }
 
+    /**
+     * Builds a fresh PreferredOperator holding the given values, for entries that are new to the
+     * list rather than read from it.
+     */
+    public HtcWrapPreferredOperator(int index, String operatorNumeric, int act) {
+        mPreferredOperator = new PreferredOperator();
+        mPreferredOperator.index = index;
+        mPreferredOperator.operatorNumeric = operatorNumeric;
+        mPreferredOperator.act = act;
+    }
+
     public int getIndex() {
         return mPreferredOperator.index;
     }
@@ -40,6 +53,22 @@
 
     public int getAct() {
         return mPreferredOperator.act;
+    }
+
+    /**
+     * The setters write through to the wrapped PreferredOperator, so the object passed to the
+     * constructor sees the change as well.
+     */
+    public void setIndex(int index) {
+        mPreferredOperator.index = index;
+    }
+
+    public void setOperatorNumeric(String operatorNumeric) {
+        mPreferredOperator.operatorNumeric = operatorNumeric;
+    }
+
+    public void setAct(int act) {
+        mPreferredOperator.act = act;
     }
 
     /**
@@ -88,4 +117,23 @@
             ArrayList<Object> operatorList) {
         return getOperatorListImplement(operatorList, true);
     }
+
+    /**
+     * Turns wrappers back into the raw list form that getOperatorList reads. Each element is the
+     * PreferredOperator a wrapper holds, the same object rather than a copy, so changes made
+     * through the setters are carried along. Null wrappers and wrappers holding null are dropped;
+     * a null input gives an empty list, never null.
+     */
+    public static ArrayList<Object> toOperatorList(
+            ArrayList<HtcWrapPreferredOperator> wrapperList) {
+        ArrayList<Object> operatorList = new ArrayList<Object>();
+        if (wrapperList != null) {
+            for (HtcWrapPreferredOperator wrapper : wrapperList) {
+                if (wrapper != null && wrapper.mPreferredOperator != null) {
+                    operatorList.add(wrapper.mPreferredOperator);
+                }
+            }
+        }
+        return operatorList;
+    }
 }
